When the update dialog does not behave as this test expects, the failure gives little to work with. If the dialog never comes up, all that fails is a bare wait. It does not say which case was waiting, or whether there was no dialog, a dismissed one or an unrelated one. If a dialog comes up where none should, the failure only names an object. Please make both kinds of failure say which case went wrong and what the latest dialog looks like at that moment, keeping the underlying failure attached. What the test accepts and rejects should stay the same.

The test depends on updateDialog(), which folds three different situations into one null: no dialog at all, a latest dialog that is no longer showing, and a showing dialog without the tvConfirm button. For deciding whether the update dialog is up, that is right. For explaining a failure it is poor, because the distinction I need when debugging is exactly the one that the null throws away.

Two waits use it in the same form, StubServers.await(() -> updateDialog() != null), once for the ordinary offer and once for the forced update. The condition is an anonymous lambda, so the waiting code cannot know what it stands for. When time runs out it probably throws something generic, and only a line number tells the two cases apart. The quiet case has the opposite problem: assertNull(updateDialog()) fails with "expected null, but was:" and the dialog's default string form, which says nothing about the version it offers.

I want one description of the latest dialog that all three places share. It reports the conditions updateDialog() checks, showing or not and with or without the confirm button, plus the class name. It also adds the text of tvNewVersionName where there is such a text view. The version matters most in the forced case: the dialog for 2.2.5 has been up earlier in the same test, so the latest dialog may well be that one, and its class name and button alone would not tell it from a forced dialog that closed at once.

The two waits become one helper that takes the expectation in words, waits on the same condition as now and returns the dialog. That also removes the repeated pair of waiting and then fetching. I could put a message parameter on the shared wait in StubServers instead, but that is a wider change, and the useful part, the state of the dialog, belongs to this test. Passing ready-made text into the wait would be wrong as well, since the state has to be read after the wait has failed, not before it starts.

I have not confirmed which type the shared wait throws on a timeout, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. The visible consequence is that any exception or AssertionError escaping from a dialog wait, including an exception raised by the screen while the looper runs, now surfaces as an assertion failure, with its own trace kept underneath. If the wait turned out to return quietly on a timeout, the helper would return null and the next findViewById would fail as it does today; that is worth checking in StubServers.

Take the ordinary offer with installed version 0 and suppose that no dialog ever opens. Today the wait fails with whatever text it carries by itself. With the helper the failure reads "Installed version 0 must be offered versioncode 1, but no dialog has been shown", with the original failure as the cause. If the forced answer opens nothing and the latest dialog is still the earlier one, closed by then, the message starts "A forced update to versioncode 2 must open its dialog, but the latest dialog is", gives the class name and ends "not showing, with the confirm button, for version 2.2.5".

The description must never fail itself, or it would hide the failure it is meant to explain. It therefore handles a null latest dialog first, and it checks that the version view really is a TextView before reading it, because an unrelated dialog need not have one. In the quiet case the message is built even when the assertion passes, which is harmless: it only reads the latest dialog.

The passing path has to stay as it is: the same condition is awaited, the same null is asserted, and the checks on 2.2.5, 2.3.0 and the visibility of tvCancle follow unchanged. I don't see a need for a test of the message itself; making one expectation fail by hand, for example by handing over a versioncode that is not newer, should be enough to read the wording once.

@@ -85,6 +85,40 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvConfirm) != null ? dialog : null;
     }
 
+    /**
+     * Waits for the update dialog and returns it. If it does not come, the failure says what was
+     * expected and what the latest dialog is instead, with the wait's own failure as the cause.
+     */
+    private static Dialog awaitUpdateDialog(String expected) {
+        try {
+            StubServers.await(() -> updateDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + ", but " + latestDialogState(), e);
+        }
+        return updateDialog();
+    }
+
+    /**
+     * The latest dialog in words, for failure messages: tells apart the cases that updateDialog()
+     * reads as null, and names the offered version if the dialog has one.
+     */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String state = "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.tvConfirm) != null ? ", with" : ", without")
+                + " the confirm button";
+        // An unrelated dialog need not have this view, and must not break the message.
+        View version = dialog.findViewById(R.id.tvNewVersionName);
+        if (version instanceof TextView) {
+            state += ", for version " + ((TextView) version).getText();
+        }
+        return state;
+    }
+
     @Test
     public void sameVersionIsQuietNewerOneOffersTheUpdate() throws Exception {
         installedVersion(1);
@@ -94,13 +128,13 @@
         // test asserts that there is none.
         awaitCheck(small);
         ShadowLooper.idleMainLooper();
-        assertNull(updateDialog());
+        assertNull("Installed version 1 is up to date and must get no update dialog, but "
+                + latestDialogState(), updateDialog());
 
         installedVersion(0);
         App.getInstance().setSortMode(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServers.await(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = awaitUpdateDialog("Installed version 0 must be offered versioncode 1");
         assertEquals("2.2.5", ((TextView) dialog.findViewById(R.id.tvNewVersionName)).getText().toString());
         assertEquals("当前已是最新版本", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancle).getVisibility());
@@ -114,8 +148,7 @@
                 "{\"version\":\"2.3.0\",\"versioncode\":2,\"isupgrade\":1,\"intro\":\"必须更新\",\"linkurl\":\"\"}", UpgradeModel.class)));
         // The answer is handed straight to the screen's callback without the stub, to get
         // versioncode 2 with isupgrade 1.
-        StubServers.await(() -> updateDialog() != null);
-        Dialog forced = updateDialog();
+        Dialog forced = awaitUpdateDialog("A forced update to versioncode 2 must open its dialog");
         assertEquals("2.3.0", ((TextView) forced.findViewById(R.id.tvNewVersionName)).getText().toString());
         // GONE rather than INVISIBLE: the forced dialog leaves no cancel to tap.
         assertEquals(View.GONE, forced.findViewById(R.id.tvCancle).getVisibility());
